The pull gestures on this list only react to fast flicks. A swipe counts only if one single move event covers the full distance: 55 px for refresh, 30 px for loading an empty list. Someone who pulls down slowly and far gets nothing, and a screen can neither change how far is far enough nor ask for slow pulls to count.

Let a screen choose both distances, and let it opt in to judging a pull by its whole length, at most one trigger per touch. Scrolling back to the top must not count as pulling. Screens that set nothing must behave as they do now.

The cause is in how distance is measured. Both checks compare the current Y with lastY, and dispatchTouchEvent sets lastY to the current Y at the end of every move. The difference is therefore never the length of the pull, only the step since the previous move event. The comments on both checks already say so: only fast swipes count for loading, and refresh needs 55 px within one move event.

Take a filled list resting at its top, with no previous page and the throttle expired. The finger goes down at 300 and moves to 320, 340 and 360. Today the three steps are 20 px each, every one is below 55, and checkRefresh returns each time. The finger has travelled 60 px and no refresh is requested. One jump from 300 to 360 does request it. What decides is the speed of the finger and the spacing of events, which the user cannot see.

There is a second obstacle for slow pulls. Moves of 3 px or less enter neither direction branch, yet lastY still advances. A drag made of 2 px steps never reaches the checks at all, however long it lasts. Summing distance inside the checks alone would leave exactly the slowest pulls broken, so the way lastY advances has to be part of the solution.

I want this to be an option and not a new default. Screens using this list probably rely on the current feel, and judging by whole length makes refresh much easier to trigger. So setWholeGestureDistance is off unless called, and the two distances start at 30 and 55. In default mode the helper compares the absolute step with the distance just as the checks do now: a step of 54 px still does nothing for refresh and a step of 55 px still passes.

The distances become settable because one number cannot serve both ways of measuring. 55 px inside one event is a firm flick, while 55 px across a whole pull is a short movement, particularly on a dense display. A screen that opts in will likely want a longer pull. The setters take pixels, since that is what the comparison uses, and they follow the plain style of setToGetMoreRange. Zero or less simply means that any recognised move is far enough, which I state in the comments instead of rejecting the value.

For the measurement itself, the obvious choice is to remember where the finger went down and subtract. That fails when the finger changes direction: 80 px up and then 60 px down leaves a net 20 px upwards, though the user has clearly pulled down 60. I keep the smallest and the largest Y of the touch instead. A downward pull is measured from the smallest, an upward swipe from the largest, so each direction is counted from its own turning point and no separate reversal detection is needed.

Scrolling back to the top is the case that would make a naive version annoying. If someone drags a long list down from the middle, the finger has usually covered hundreds of pixels when the top row appears, and a refresh would fire at once. So while getFirstVisiblePosition() is not 0, both extremes are carried along with the finger. Only distance covered with the top row visible counts. This is the same top condition that checkRefresh already uses, so the two cannot disagree. An empty list should report position 0, so its loading gesture is measured from the start.

With the option on, lastY stays put for moves of 3 px or less. Small steps then add up until they pass the existing 3 px limit and the direction is recognised. For the 2 px drag starting at 300, the move to 302 is ignored, the move to 304 is seen as 4 px downwards, and so on every second event. The measured distance at recognised moves is 4, 8, 12 and further, and 356 is the first one at or above 55, so the refresh is requested there. In the earlier example the distances are 20, 40 and 60, and it is requested at 360.

A consequence is that loadState is now also recorded for slow drags when the option is on, where today they leave the old direction in place. I consider that right, because the recorded direction then matches what the finger really did, and the setter's comment mentions it. In default mode lastY advances on every move as before, so loadState is unaffected there.

Once a whole pull has passed its distance, it remains past it for the rest of the touch. The shared 1500 ms throttle alone would let a finger that keeps moving ask again as soon as that time is over. I therefore remember that the current touch has triggered and refuse further triggers until the next ACTION_DOWN. The flag covers loading and refreshing together, so a pull that loads an empty list cannot turn into a refresh once data arrives under the same finger. In default mode the flag is set but never consulted, and repeated flicks within one touch stay limited by time only.

The flag is set where lastTriggerTime is stamped, before the callback is tested. A pull made while the callback is absent or busy thus uses up its touch, just as it already uses up the throttle time. I could set it only after a real call, but then a long pull during a running load would fire the moment that load finishes, which is a surprise for someone who pulled earlier. If the throttle has not expired when the distance is reached, nothing is stamped, and continuing the pull can still trigger later.

The extremes are tracked in both modes. It costs a comparison per move and means that switching the option in the middle of a touch finds sensible values. Tracking happens before the direction branches, so the current position is included, and before the event is passed to super, so the list position tested is the one before this move scrolls anything. At the move that brings the list to its top, the extremes still follow the finger, and counting starts from that point. Events go on to super as they do now.

Several comments need to follow the behaviour. The ones on checkLoadMore and checkRefresh describe the single-event rule with fixed numbers, which becomes the default only. The note about moves of 3 px or less stays true for each such move but needs the accumulation added, and lastY is no longer always the previous touch position. The class comment should say which measurement applies when, since that is where a reader learns how gestures work.

Tests should pin the default first: steps of 20 px never refresh, a 54 px step does not and a 55 px step does. With the option on, they should cover the 300 to 360 pull, the 2 px drag firing at 356, and an empty list swiped from 400 over 380 to 360, which loads at 360 with a distance of 30. A pull that starts away from the top should count only from the top, an up-then-down touch should count from its turning point, and a second trigger should need a new touch even after 1500 ms.

@@ -4,7 +4,10 @@
  * and calls checkLoadMore and checkRefresh. The scroll listener records the last visible position
  * and, once scrolling stops, asks for the next or previous page when the list is near the matching
  * end. lastTriggerTime is shared by both checks, so gesture triggers fire at most once per 1500
- * ms. A hidden header and a footer showing its refresh state are added at construction.
+ * ms. By default a swipe is judged by the step between two move events. When whole gestures are
+ * measured (setWholeGestureDistance), it is judged by the distance covered since the finger went
+ * down or turned around, and one touch triggers at most once. A hidden header and a footer
+ * showing its refresh state are added at construction.
  */
 package com.nd.sdp.star.wallet.module.widget.loadingview;
 
@@ -22,13 +25,31 @@
     private CommonLoadingView footerView;
     private LoadCallback callBack;
     private int loadState = 0; //  0normal, 1pull_up, 2pull_down
-    private float lastY = 0; //上次触摸的Y坐标
+    /**
+     * The Y position the next move is compared with (上次触摸的Y坐标). While whole gestures are
+     * measured, moves of 3 px or less do not advance it, so slow drags add up.
+     */
+    private float lastY = 0;
+    /**
+     * The smallest and largest Y of the current touch. Both follow the finger as long as the top
+     * row is not visible, so scrolling back to the top does not count as pulling.
+     */
+    private float gestureTopY = 0;
+    private float gestureBottomY = 0;
+    /**
+     * Whether the current touch has used up its trigger. Only consulted while whole gestures are
+     * measured.
+     */
+    private boolean gestureTriggered = false;
     /**
      * The index one past the last visible row, counting header rows. For example, a first visible
      * row of 10 with 6 visible rows gives 16.
      */
     private int lastScrollPos;
     private int toGetMoreRange = 5; // 开始加载更多数据距离列表底部的item位置
+    private int loadMoreDistance = 30; // 空列表触发加载的滑动距离(px)
+    private int refreshDistance = 55; // 触发刷新的下拉距离(px)
+    private boolean wholeGestureDistance = false; // 是否按整个手势计算滑动距离
     /**
      * Zero lets the first qualifying gesture fire straight away.
      */
@@ -51,6 +72,31 @@
 
     public void setToGetMoreRange(int range) {
         toGetMoreRange = range;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe on an empty list must go to request data. The default is
+     * 30. With zero or less, any move of more than 3 px is far enough.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = distance;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled down at its top to request a refresh. The
+     * default is 55. With zero or less, any move of more than 3 px is far enough.
+     */
+    public void setRefreshDistance(int distance) {
+        refreshDistance = distance;
+    }
+
+    /**
+     * Chooses how the two distances are measured. With false, the default, a single move event
+     * has to cover the distance, so only fast swipes count. With true, the whole pull counts,
+     * slow drags also set the swipe direction, and one touch triggers at most once.
+     */
+    public void setWholeGestureDistance(boolean wholeGesture) {
+        wholeGestureDistance = wholeGesture;
     }
 
     private void init(Context context) {
@@ -101,14 +147,55 @@
     }
 
     /**
-     * Fires only while the list has no data and 1500 ms have passed. Because lastY is updated on
-     * every move, the 30 px check applies to a single move event, so only fast swipes count. The
-     * throttle time is stamped even when the callback is absent or busy.
+     * Forgets the previous touch and starts measuring at the given position.
+     */
+    private void startGesture(float downY) {
+        gestureTopY = downY;
+        gestureBottomY = downY;
+        gestureTriggered = false;
+    }
+
+    /**
+     * Widens the range covered by the current touch, or moves it along with the finger while the
+     * list is scrolled away from its top.
+     */
+    private void trackGesture(float currY) {
+        if (getFirstVisiblePosition() != 0) {
+            gestureTopY = currY;
+            gestureBottomY = currY;
+            return;
+        }
+        gestureTopY = Math.min(gestureTopY, currY);
+        gestureBottomY = Math.max(gestureBottomY, currY);
+    }
+
+    /**
+     * Tells whether the swipe has covered the distance. For example, a pull from 300 over 320 and
+     * 340 to 360 covers 60 px as a whole gesture, but only 20 px per move event.
+     */
+    private boolean isFarEnough(float currY, int distance) {
+        if (!wholeGestureDistance) {
+            return Math.abs(currY - lastY) >= distance;
+        }
+        if (gestureTriggered) {
+            return false;
+        }
+        // Each direction is measured from the point where the finger turned around.
+        float covered = currY > lastY ? currY - gestureTopY : gestureBottomY - currY;
+        return covered >= distance;
+    }
+
+    /**
+     * Fires only while the list has no data and 1500 ms have passed. The swipe must also cover
+     * loadMoreDistance, by default within a single move event, so that only fast swipes count.
+     * The throttle time is stamped, and the touch used up, even when the callback is absent or
+     * busy.
      */
     private void checkLoadMore(float currY) {
         if ((getCurrentItemSize() == 0)&& (lastTriggerTime+1500) <= System.currentTimeMillis()) {
-            if (Math.abs((currY - lastY)) < 30)
+            if (!isFarEnough(currY, loadMoreDistance))
                 return;
+            gestureTriggered = true;
             lastTriggerTime = System.currentTimeMillis();
             if (callBack != null && !callBack.isLoading()) {
                 callBack.loadMore(false);
@@ -118,12 +205,14 @@
 
     /**
      * Needs the top row visible, a non-empty list, no previous page and an expired throttle. It
-     * also needs a 55 px step within one move event before refresh is requested.
+     * also needs a pull of refreshDistance, by default within one move event, before refresh is
+     * requested.
      */
     private void checkRefresh(float currY) {
         if (getFirstVisiblePosition() == 0 && getCurrentItemSize() != 0 && ((callBack == null || !callBack.hasPrevious()) && (lastTriggerTime+1500) <= System.currentTimeMillis())) {
-            if (Math.abs((currY - lastY)) < 55)
+            if (!isFarEnough(currY, refreshDistance))
                 return;
+            gestureTriggered = true;
             lastTriggerTime = System.currentTimeMillis();
             if (callBack != null && !callBack.isLoading()) {
                 callBack.refresh();
@@ -174,9 +263,12 @@
         if (MotionEvent.ACTION_DOWN == action) {
             // Each new touch resets the baseline, so deltas never span two gestures.
             lastY = ev.getY();
+            startGesture(lastY);
         } else if (MotionEvent.ACTION_MOVE == action) {
             float currY = ev.getY();
-            // Moves of 3 px or less leave loadState unchanged and trigger nothing.
+            trackGesture(currY);
+            // Moves of 3 px or less leave loadState unchanged and trigger nothing. While whole
+            // gestures are measured, they add up until they exceed 3 px together.
             if ((lastY-currY) > 3) { //上滑
                 loadState = 1;
                 checkLoadMore(currY);
@@ -187,7 +279,9 @@
                 checkLoadMore(currY);
                 checkRefresh(currY);
             }
-            lastY = currY;
+            if (!wholeGestureDistance || Math.abs(currY - lastY) > 3) {
+                lastY = currY;
+            }
         }
 
         // Events are always passed on, so normal scrolling is unaffected.
